The Me tab tests only follow the user who confirms everything. The call test would still pass if tapping the phone icon dialled straight away, and the address test would still pass if the typed line were stored before it is saved. Nothing covers a user who backs out of either step. Please pin down those cases: no dialling while the question is open or after it is dismissed, with the call still available afterwards, and no change to the stored family address or the address on the Me screen unless the user saves. Every existing check should stay.

The call test says in its own comment that the phone icon only opens a confirmation dialog, but nothing in it holds the screen to that. It taps the icon, takes the latest dialog, clicks the positive button, runs the queued work and then reads the next started activity. That order proves that a dial intent exists at the end. It does not prove that the button caused it.

A concrete faulty screen makes the gap plain. Suppose the icon both opens the dialog and starts the dial intent at once. The present lines click the positive button, read the first started intent and find ACTION_DIAL, so the test passes although the user has been taken to the dialler without being asked. If I look at the started activities while the dialog is still open, the same faulty screen returns an intent where I expect null, and the test fails at the right moment. For a correct screen the value is null and the rest of the test runs as before.

That look has to come after idle(), because the screen may post its work to the main looper. Asking for the next started activity consumes an entry, which would matter if there were one, but in the correct case there is nothing to take, so the later read still gets the intent produced by the button. I also want the dialog to be showing at that point, so that null means a question is waiting and not that the tap did nothing.

The next missing case is the user who does not want to call. I dismiss the dialog with cancel() and not with its negative button. Only the positive button is used in the lines I have to go on, so a test that clicks a negative one would rest on a guess about how the dialog is built. Cancelling is what the platform does when back is pressed on an open, cancelable dialog, and it is a public method on every dialog. After it, and after idle(), no activity may have been started.

A refusal should also not wear the icon out. In the same new case I tap it a second time, expect a showing dialog again, confirm it, and expect tel:13800000001, the number the existing call case probably expects too. This catches a screen that keeps a dismissed dialog around and never shows it again. It also guards the null check itself: the same icon demonstrably leads to a call once the user agrees, so the silence after cancelling means something.

The address test has the same weakness in another form. It confirms the map screen, saves, and then finds 青山村二组16号 in the row of family 2. A screen that writes the typed line as soon as the map point is confirmed leaves exactly that text in the row as well, so the present lines accept it. If I keep the stored address from before the screen opens and compare it just ahead of the tap on save, the faulty screen gives 青山村二组16号 against the older value and fails, while a correct one still holds the older value.

I read that older value from the store and do not write it out as a literal. The check is about the row staying as it was, whatever the seed data says, and a literal would break whenever the seed is changed for some other reason. The value has to be copied as a string before anything is tapped, and the row looked up again afterwards. Holding on to the row object would risk comparing it with itself, since the store may well hand out the live object. The check does assume that the seeded address is not already the typed one, which is probably so for a test about changing it.

Leaving the editor deserves its own case, because the existing test always ends in a save. There I remember both the stored address and the label on the Me screen, type 青山村二组18号, press back and run the queued work. The row must still hold the remembered address, the label must read as it did, and no toast may appear, since a success message for something that was not saved would mislead the user.

I call onBackPressed() on the hosting activity because that is the way a user leaves, and I do not assert that the activity is finishing. Whether the host finishes directly or first unwinds a fragment is its own business and still has to be checked if anyone wants to pin it. What matters here is that no route out other than save touches the data.

No production behaviour changes, and all the existing assertions stay, in their present order. The class comment lists what the tests cover, so it should mention the cases where the user backs out. Everything needed, including the assertions, the dialog and toast shadows and the store helper, is already in use, so no new import is required.

@@ -3,7 +3,8 @@
  * store. Each test logs in as the household head through openMe and then reads or taps views. It
  * checks both the rendered text and the rows left in backend.store. The tests cover the profile
  * and family panels with the call confirmation, choosing a family contact, the address lookup for
- * the user's own family, and editing that address through the map screen.
+ * the user's own family, and editing that address through the map screen. Calling and editing are
+ * also backed out of, after which nothing may have been dialled or stored.
  */
 package com.albemex.cunshu.vp.villager.me;
 
@@ -78,7 +79,33 @@
         // intent, and idle() runs the queued main-looper work before the started intent is read.
         click(home, R.id.iv_tel);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        // While the question is open nothing may have been dialled yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void aDismissedCallDialsNobodyAndCanBeAskedAgain() {
+        HomeActivity home = openMe();
+        click(home, R.id.iv_tel);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        // Cancelling is what the back key does to an open dialog.
+        dismissed.cancel();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusal holds for that one tap only: the icon asks again and can be confirmed.
+        click(home, R.id.iv_tel);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -114,7 +141,25 @@
     }
 
     @Test
+    public void anAddressLeftWithoutSavingIsNotKept() throws Exception {
+        // Copied as a string, so that a change to the row later on can't change it too.
+        String stored = Store.str(backend.store.find("families", "family_id", "2"), "address");
+        HomeActivity home = openMe();
+        String shown = text(home.getWindow().getDecorView(), R.id.tv_address);
+        click(home, R.id.tv_re_loacte);
+        SimpleFragmentActivity screen = (SimpleFragmentActivity) next(home);
+        ((EditText) screen.findViewById(R.id.address)).setText("青山村二组18号");
+        screen.onBackPressed();
+        idle();
+        // Neither the row nor the Me screen takes over the typed line, and no success is claimed.
+        assertEquals(stored, Store.str(backend.store.find("families", "family_id", "2"), "address"));
+        assertEquals(shown, text(home.getWindow().getDecorView(), R.id.tv_address));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFamilyAddressIsEditedAndLocatedOnTheMap() throws Exception {
+        String stored = Store.str(backend.store.find("families", "family_id", "2"), "address");
         HomeActivity home = openMe();
         click(home, R.id.tv_re_loacte);
         // next(home) returns the activity the tap started, a SimpleFragmentActivity hosting the
@@ -131,6 +176,8 @@
         // The stored point stays chosen: the map host can't be had to geocode or drag it.
         ((ViewGroup) map.getView().findViewById(R.id.common_title)).getChildAt(2).performClick();
         idle();
+        // Confirming the map point alone stores nothing: the row still has its old address.
+        assertEquals(stored, Store.str(backend.store.find("families", "family_id", "2"), "address"));
         // Saving writes the typed address and the map point into family 2's row.
         click(screen, R.id.save);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
